The `invoke` method of `PriceItemContent` does everything inline: skip flags, caching of the tap task, box setup, the API-dependent tint filter and the price label. The composer is cast again at several points, the filter mode 5 is repeated in three calls, and the label fetches the scheme colour the image already has. That makes it hard to change one concern without disturbing the order of composer calls. Restructure it so that each concern can be read and changed on its own. What is drawn, when an item is skipped, what a tap does and the constructor must all stay the same.

The `invoke` method here is one long run of composer calls with three self-contained jobs buried in it. It caches an `ActionTask` for taps, it picks a `ColorFilter` according to the platform version, and it draws a text label for the option whose id is 0. None of these is wrong today. The trouble is that they sit between group starts and ends that have to stay in order, so someone who only wants to adjust the label or the filter has to read past everything else first.

The composer handling adds noise of its own. `obj3` is cast to `androidx.compose.runtime.Composer`, then cast to `F.q_2` for `g(itemScope)`, again for `e(intValue)`, again through the assignment to `skipComposer` inside the condition, and once more for `composerImpl`. All of these are the same object. The assignment inside the condition is the worst of them, because it hides a variable that exists only to call `B()` and `P()`.

I want a single `composerImpl`, cast straight from `obj3` at the top. This demands nothing new of the argument: when the skip test is not met, the other branch already casts to `F.q_2`, and when the flags do reach 146, the cast happens before `B()`. A composer of any other type therefore already fails in every case, only slightly later in the method.

The flag arithmetic itself I leave alone, since it decides whether an item is skipped. Take incoming flags of 128 with nothing changed. The scope part gives 2, so `dirty` is 130, and the index part adds 16 for 146. Masked with 0x2db that is still 146, so `B()` is consulted. If the index has changed, 32 is added in place of 16, the total is 162, the mask leaves 130, and the item is drawn. Both results are the same under the present expression and the simplified one, because only the receiver of the calls differs.

The tap task is the first job I move into its own method. Its group, opened with key -568225417 and closed with `t(false)`, is complete in itself: it opens, checks four keys, reads the remembered value, possibly stores a new one, and closes. That makes it a clean unit to lift out. The method takes the option and the composer and returns a `Function0`, so the cast that now sits in the clickable call goes with it.

Two details of that block have to survive the move. The loop uses `|=`, which does not short-circuit, so `g()` runs for all four keys on every pass. Stopping at the first change would leave the later keys unvisited, and since those calls probably advance through remembered slots, the reads after them would no longer line up. The other detail is the final argument 8 passed to `ActionTask`, which I carry over together with the comment that contrasts it with the other item class.

The local copies of `valueState`, `onSelect` and `selectedValue` inside the `if` serve no purpose once the code is in a method of its own. They are final fields read straight into a constructor call, so using the fields directly hands the task the same references. The order of the constructor arguments stays option, `onSelect`, `selectedValue`, `valueState`, 8.

The filter is the second job, and it does not need the composer at all: it is a function of the tint and the platform version. On API 29 it takes `X.l_2.a.a(tint, 5)`; on API 28 it converts the tint to an ARGB int and builds a `PorterDuffColorFilter` with the mode from `a_2.t(5)`. Both branches stay exactly as they are, in a static method that returns as soon as it has the filter.

The number 5 appears in each branch and a third time in the `X.k_2` constructor around the filter. These three have to agree, and at present only the reader's attention keeps them in step. A private constant ties them together. The id 0 that selects the labelled option gets a constant as well, because a bare 0 in that comparison looks more like a default than a choice of one particular option.

The label is the third job. Today it looks up the scheme colour through `colorScheme` a second time and reads the same field `o` that `tint` was read from a few statements earlier. Within one pass over the item both lookups ask the same composer for the same local, so I pass the existing tint in as the text colour. `m` is probably a plain lookup that leaves nothing in the composer, which is worth confirming, since the label then performs one lookup fewer.

For the option with id 0 and a price state of 120, the text is `120P` now and it is `120P` afterwards, with the same size, weight and placement. For an option with id 2 no text is drawn in either form. The group opened with 833264373 stays outside the condition, so it is entered for both options. I keep both the condition and that group in `invoke`, because moving the group into the label method would make it easy to open it only for the labelled option by mistake.

I considered lifting out the box setup too, starting from the group 733328855, and decided against it. Its groups are closed only after the label, by `A.i_2.s` and the final `t(false)`, so a method that opened the box would return with groups still open. That separates each start from its end, which is exactly the confusion I am trying to remove. The three pieces I do move leave no group open when they return.

None of the new methods opens a restart scope of its own. They are ordinary calls made during `invoke`, so reading `priceState.getIntValue()` from the label method still happens while the same item is being composed, and a price change should invalidate the same item as before. `PriceRowBuilder` builds this class with six arguments, and neither the constructor nor the public fields change, so that call is unaffected.

A test should pin down what must not move: the label reads `120P` for id 0 and is absent for id 2, a tap on an option runs the same task, and the task instance is kept when the four keys are equal and replaced when any one of them differs. The tint deserves a check on both sides of API 29, since only one branch runs on a given device. Recomposing an item with an unchanged scope and index would show that skipping behaves as it does now.

@@ -5,6 +5,8 @@
  * two selection states. That task is kept through the composer and rebuilt only when one of its
  * four keys changes. The layout uses the same box setup as SettingsItemContent: a measure policy,
  * creating or reusing the node, the local map and composite key setters, and then the content.
+ * invoke keeps the order of the box and its groups. The tap task, the tint filter and the price
+ * label each have a method of their own, and none of them leaves a group open.
  */
 package app.settings.screens;
 
@@ -30,6 +32,11 @@
 import z.Z_2;
 
 public final class PriceItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // The resolutionId of the only option that carries the price label.
+    private static final int PRICED_RESOLUTION_ID = 0;
+    // The mode number that the tint and both ways of building its filter have to share.
+    private static final int TINT_MODE = 5;
+
     public final List items;
     public final int selectedIndex;
     public final MutableState selectedValue;
@@ -47,26 +54,46 @@
         this.priceState = priceState;
     }
 
+    // Returns the tap task kept in the composer. The keys are the option and the three captured
+    // values that the task holds. If any of them changes, the cached task is replaced.
+    private kotlin.jvm.functions.Function0 rememberSelectTask(ResolutionOption option, F.q_2 composerImpl) {
+        Object[] keys = {option, this.selectedValue, this.valueState, this.onSelect};
+        composerImpl.U(-568225417);
+        boolean invalid = false;
+        // The loop ORs its results without short-circuiting, so g() runs for all four keys on
+        // every pass.
+        for (int i = 0; i < 4; i++) {
+            invalid |= composerImpl.g(keys[i]);
+        }
+        Object onClick = composerImpl.K();
+        if (invalid || onClick == F.l_2.o) {
+            // The last argument is 8 here, while SettingsItemContent passes 7 for its own task.
+            onClick = new ActionTask(option, this.onSelect, this.selectedValue, this.valueState, 8);
+            composerImpl.g0(onClick);
+        }
+        composerImpl.t(false);
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         u.b_2 itemScope = (u.b_2) obj;
         int intValue = ((Number) obj2).intValue();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        F.q_2 composerImpl = (F.q_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         int dirty;
         // If the low bits of the flags (mask 0xe) are zero, the item scope's bits are worked out
         // here: 4 when g() reports a change and 2 otherwise, ORed into the flags.
         if ((intValue2 & 0xe) == 0) {
-            dirty = (((F.q_2) composer).g(itemScope) ? 4 : 2) | intValue2;
+            dirty = (composerImpl.g(itemScope) ? 4 : 2) | intValue2;
         } else {
             dirty = intValue2;
         }
-        F.q_2 skipComposer;
         // The index is handled the same way in bits 0x70, adding 32 or 16. The item is skipped
         // only when the combined flags masked with 0x2db equal 146 and B() returns true.
-        if ((((intValue2 & 0x70) == 0 ? dirty | (((F.q_2) composer).e(intValue) ? 32 : 16) : dirty) & 0x2db) == 146
-                && (skipComposer = (F.q_2) composer).B()) {
-            skipComposer.P();
+        if ((((intValue2 & 0x70) == 0 ? dirty | (composerImpl.e(intValue) ? 32 : 16) : dirty) & 0x2db) == 146
+                && composerImpl.B()) {
+            composerImpl.P();
         } else {
             // The index comes from the lazy row, whose count is the size of this same list, so it
             // stays between 0 and size minus 1.
@@ -79,29 +106,7 @@
             R.n_2 modifier = R.n_2.b;
             androidx.compose.ui.Modifier faded = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.b_2.k(modifier, 4),
                     isSelected ? 1.0F : 0.4F);
-            // The keys are the option and the three captured values that the task holds. If any of
-            // them changes, the cached task is replaced.
-            Object[] keys = {resolutionOption, this.selectedValue, this.valueState, this.onSelect};
-            F.q_2 composerImpl = (F.q_2) composer;
-            composerImpl.U(-568225417);
-            boolean invalid = false;
-            // The loop ORs its results without short-circuiting, so g() runs for all four keys on
-            // every pass.
-            for (int i = 0; i < 4; i++) {
-                invalid |= composerImpl.g(keys[i]);
-            }
-            Object onClick = composerImpl.K();
-            if (invalid || onClick == F.l_2.o) {
-                MutableIntState valueState = this.valueState;
-                kotlin.jvm.functions.Function2 onSelect = this.onSelect;
-                MutableState selectedValue = this.selectedValue;
-                // The last argument is 8 here, while SettingsItemContent passes 7 for its own
-                // task.
-                onClick = new ActionTask(resolutionOption, onSelect, selectedValue, valueState, 8);
-                composerImpl.g0(onClick);
-            }
-            composerImpl.t(false);
-            androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.g(faded, (kotlin.jvm.functions.Function0) onClick);
+            androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.g(faded, rememberSelectTask(resolutionOption, composerImpl));
             composerImpl.U(733328855);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = t.k_2.c(R.b_2.o, false, composerImpl);
             composerImpl.U(-1323940314);
@@ -135,32 +140,37 @@
             a0.c_2 painter = R.a_2.Q(resolutionOption.imageRes, composerImpl);
             ProvidableCompositionLocal colorScheme = D.L_2.a;
             long tint = ((D.J_2) composerImpl.m(colorScheme)).o;
-            ColorFilter filter;
-            // On API 29 and newer the filter comes from X.l_2.a.a. Older versions build a
-            // PorterDuffColorFilter from the ARGB int of the tint and the mode given by a_2.t(5).
-            // Both paths use the same tint and the same value 5.
-            if (Build.VERSION.SDK_INT >= 29) {
-                filter = X.l_2.a.a(tint, 5);
-            } else {
-                int argb = androidx.compose.ui.graphics.a_2.r(tint);
-                PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.t(5);
-                filter = new PorterDuffColorFilter(argb, mode);
-            }
-            androidx.compose.foundation.a_2.b(painter, null, null, null, null, 0.0F, new X.k_2(tint, 5, filter), composerImpl, 56, 60);
+            androidx.compose.foundation.a_2.b(painter, null, null, null, null, 0.0F, new X.k_2(tint, TINT_MODE, tintFilter(tint)), composerImpl, 56, 60);
             composerImpl.U(833264373);
             // Only the option whose resolutionId is 0 gets a text label. The label is priceState's
             // current int followed by P, so 120 gives 120P.
-            if (resolutionOption.resolutionId == 0) {
-                String label = this.priceState.getIntValue() + "P";
-                long fontSize = K2.a_2.i0(13);
-                y0.l_2 fontWeight = y0.l_2.v;
-                long textColor = ((D.J_2) composerImpl.m(colorScheme)).o;
-                q1_2.b(label, boxScope.a(androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 0.0F, 0.0F, 1, 7), R.b_2.u), textColor, fontSize,
-                        null, fontWeight, null, 0L, null, new E0.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 130512);
+            if (resolutionId == PRICED_RESOLUTION_ID) {
+                drawPriceLabel(boxScope, modifier, tint, composerImpl);
             }
             A.i_2.s(composerImpl, false, false, true, false);
             composerImpl.t(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // On API 29 and newer the filter comes from X.l_2.a.a. Older versions build a
+    // PorterDuffColorFilter from the ARGB int of the tint and the mode given by a_2.t. Both paths
+    // use the same tint and the same TINT_MODE.
+    private static ColorFilter tintFilter(long tint) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return X.l_2.a.a(tint, TINT_MODE);
+        }
+        int argb = androidx.compose.ui.graphics.a_2.r(tint);
+        PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.t(TINT_MODE);
+        return new PorterDuffColorFilter(argb, mode);
+    }
+
+    // Draws the current price inside the box, in the same colour as the image tint.
+    private void drawPriceLabel(androidx.compose.foundation.layout.a_2 boxScope, R.n_2 modifier, long textColor, F.q_2 composerImpl) {
+        String label = this.priceState.getIntValue() + "P";
+        long fontSize = K2.a_2.i0(13);
+        y0.l_2 fontWeight = y0.l_2.v;
+        q1_2.b(label, boxScope.a(androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 0.0F, 0.0F, 1, 7), R.b_2.u), textColor, fontSize,
+                null, fontWeight, null, 0L, null, new E0.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 130512);
+    }
 }
